The User-Agent we send carries the user's token, but that token is whatever was held when the interceptor was constructed. If the token changes later, the id header carries the new one while User-Agent still carries the old one, so a single request names two identities. The session id header and the session cookie can also disagree, because each looks up the session token separately. Every request should carry one current token and one session token wherever they appear. The User-Agent format, header names and startup log text must stay as they are.

The User-Agent is held in the `userAgent` property, which is initialised by calling `buildUserAgent()` while the interceptor is being constructed. That function calls `appSettingsInteractor.getToken()` itself, so the token is frozen into the string along with the manufacturer, model, kernel version and SDK level. `intercept` then sends this fixed string, but it calls `getToken()` again for the id header. The two places therefore agree only as long as the token does not change after construction.

Suppose the interceptor is constructed while `getToken()` returns null, and a later sign-in makes it return `abc`. With the present lines, the next request has `"id":"null"` inside User-Agent and `abc` in the id header, and this continues for the life of the interceptor. With the new lines, the request reads `abc` once, so User-Agent contains `"id":"abc"` and the id header is `abc` as well. The opposite case is also corrected: if the token goes from `abc` to null, User-Agent stops sending `abc`.

The session token has a smaller version of the same problem. `getSessionToken()` is called once for the session id header and again for the cookie. If the value changes between those two calls, for example from `s1` to `s2`, the header says `s1` and the cookie says `session_id=s2`. Reading it once into a local gives `s1` in both places. I still have to check that `getSessionToken()` does nothing that depends on being called twice per request, such as counting activity, but it would be surprising if it did.

The fix is to separate what is constant from what is not. The manufacturer, model and kernel version cannot change while the process runs, so they stay as properties that are cleaned once with `clearStringForRetrofitHeader`. The token becomes a parameter of `buildUserAgent`, and `intercept` passes in the value it has just read. The cost is one `String.format` call per request, which is negligible next to a network call.

The obvious smaller step would be to turn `userAgent` into a property with a getter. That would cure the stale value, but the getter would read the token separately from the id header, so a change between the two reads could still split the request. Keeping the last built string together with its token would avoid repeated formatting, but it adds mutable state to an object that OkHttp may call from several threads at once. Locals inside `intercept` belong to a single call and need no synchronisation. Taking the token out of User-Agent altogether would change what the server receives, so I rule that out.

The null token needs some care. Today `String.format` writes a null argument as the text `null`, while the id header uses `orEmpty()` and sends an empty value. I keep both results, because a server may already distinguish them, so `buildUserAgent` takes a `String?` and does not substitute anything. The comment on the function should say so, otherwise someone may later tidy it up and alter the header without noticing. The format string itself also stays exactly as it is.

The `init` block logs the User-Agent at construction. I keep that message with the same text by building a value from the token held at that moment. What changes is its meaning: until now the logged string was the one every request sent, whereas afterwards it is only a sample. A short comment there prevents a misreading of the log. The three device properties must be declared above `init`, because Kotlin runs initialisers in textual order and the block now depends on them.

The constructor keeps its parameters, so the network module that creates the interceptor with five arguments and the client provider that receives it need no change. I also leave `addHeader` as it is. A request that already carries the id header or a cookie still ends up with two values, as the existing comment says, and replacing a caller's own cookie would be a separate decision. The comment at the top of the file does have to change, since it says the User-Agent is computed once.

A test should construct the interceptor with one token, change the token the fake returns, and check that the next request has the new token in both User-Agent and the id header. A second case should keep the token null and expect `"id":"null"` in User-Agent with an empty id header. A third should use a fake whose session token differs on every call and check that the header and the cookie match. Because the device fields come from `Build`, these tests probably need an environment where its values are filled in.

@@ -1,9 +1,10 @@
 /*
  * Stamps every request with the app's identity headers. These are a JSON-style User-Agent, the
  * token, session id and session cookie, version, platform and recommendation token. Optional
- * headers are added for HMS devices, for POS mode and for the configured server type. The
- * User-Agent is computed once when the interceptor is constructed, while the token and session
- * values are read fresh on each request.
+ * headers are added for HMS devices, for POS mode and for the configured server type. The token
+ * and the session token are each read once per request, and every header that repeats one of them
+ * uses that same value. Only the device part of the User-Agent is prepared when the interceptor
+ * is constructed.
  */
 package app.network.interceptor
 
@@ -30,36 +31,47 @@
     companion object
 
     /**
-     * Built at construction, so the token inside it is the one held at that moment; later token
-     * changes reach the id header but not User-Agent.
+     * Device fields of the User-Agent. They cannot change while the process runs, so they are
+     * read and cleaned once. The token is not among them because it can change between requests.
      */
-    private val userAgent = buildUserAgent()
+    private val deviceVendor = Build.MANUFACTURER.clearStringForRetrofitHeader()
+    private val deviceModel = Build.MODEL.clearStringForRetrofitHeader()
+    private val kernelVersion = System.getProperty("os.version").clearStringForRetrofitHeader()
 
     init {
-        Logger.d(userAgent)
+        // Only a sample for the log. Each request builds its own value from the token it reads, so
+        // a later request may carry a different id than this message shows.
+        Logger.d(buildUserAgent(appSettingsInteractor.getToken()))
     }
 
     /**
      * Produces a JSON-shaped string of token, manufacturer, model, kernel version and SDK level.
-     * Only the three text fields from the device pass through clearStringForRetrofitHeader.
+     * Only the three text fields from the device have passed through clearStringForRetrofitHeader.
+     * The token is inserted as given, and a null token appears as the text "null", unlike the id
+     * header, which is empty in that case.
      */
-    private fun buildUserAgent(): String = String.format(
+    private fun buildUserAgent(token: String?): String = String.format(
         "{  \"id\":\"%s\",  \"vendor\":\"%s\",  \"model\":\"%s\",  \"os\":\"android\",  \"os_ver\":\"%s\",  \"os_api\":\"%s\"}",
-        appSettingsInteractor.getToken(),
-        Build.MANUFACTURER.clearStringForRetrofitHeader(),
-        Build.MODEL.clearStringForRetrofitHeader(),
-        System.getProperty("os.version").clearStringForRetrofitHeader(),
+        token,
+        deviceVendor,
+        deviceModel,
+        kernelVersion,
         Build.VERSION.SDK_INT
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read each value once, so that a change during this call cannot leave the request with two
+        // different tokens or two different session ids.
+        val token = appSettingsInteractor.getToken()
+        val sessionToken = launchSessionInteractor.getSessionToken()
+
         // header() replaces any existing User-Agent, but addHeader appends. A request that already
         // carries one of the other names ends up with two values for it.
         val builder = chain.request().newBuilder()
-            .header("User-Agent", userAgent)
-            .addHeader("x-burgerking-id", appSettingsInteractor.getToken().orEmpty())
-            .addHeader("x-burgerking-session-id", launchSessionInteractor.getSessionToken())
-            .addHeader("Cookie", "session_id=" + launchSessionInteractor.getSessionToken())
+            .header("User-Agent", buildUserAgent(token))
+            .addHeader("x-burgerking-id", token.orEmpty())
+            .addHeader("x-burgerking-session-id", sessionToken)
+            .addHeader("Cookie", "session_id=" + sessionToken)
             .addHeader("x-burgerking-version", "10.82.0.g_13110")
             .addHeader("x-burgerking-platform", "android")
             .addHeader("x-burgerking-recsys-token", ApiKeys.ApiKeyStrings.SECRET2)
